The splash screen always holds the user for a fixed two seconds before opening the login screen or the main screen, even on every ordinary launch when the user already knows the app and just wants to get in. Tapping the splash does nothing. The wait should be skippable: a tap anywhere on the splash should move on at once to the same screen the timer would have opened, with the saved preferences loaded exactly as today. Without the tap, nothing changes. The next screen must never open twice, even if the tap and the timer coincide.

Right now onCreate shows the progress bar, locks the orientation, hides the action bar and then posts an anonymous Runnable with new Handler().postDelayed(..., 2000). That Runnable does all the real work: it reads "preferenciasLogin" and "preferenciasConfig", fills the CGlobals fields, checks the "sesion" flag and starts either Principal or MainActivity, calling finish in both branches. Because the Runnable is anonymous and the Handler is thrown away after posting, nothing else in the activity can reach either of them, so there is no way to trigger the navigation early. That is the real reason the two seconds cannot be skipped: the only path to the next screen is locked inside a delayed callback.

To let a tap skip the wait, the same code has to be callable from two places, the timer and a click listener. I keep the Runnable exactly as it is but store it in a field, abrirSiguiente, and keep the Handler in a field too. The tap then cancels the pending post with handler.removeCallbacks(abrirSiguiente) and calls abrirSiguiente.run() directly on the main thread. This way the preference loading and the choice between Principal and MainActivity live in one place, and skipping gives exactly the same result as waiting.

I considered pulling the body of run() out into a separate method and calling it from both the Runnable and the listener. It would work, but it shifts the whole preference block for no benefit; keeping the Runnable intact and only changing how it is held is the smaller and clearer move. I also considered a shorter delay read from "preferenciasConfig", but nothing in the app writes such a key, and it would not give the user control anyway; a tap is what is actually missing.

The part that needs care is running the navigation exactly once. removeCallbacks covers the normal case: a tap before two seconds cancels the timer, so the timer never fires. But a tap can land after the Runnable has already run and called finish but before the activity is gone, and two quick taps can both reach the listener. So the Runnable itself gets a navegado flag: the first entry sets it and proceeds, every later entry returns immediately. Everything runs on the main thread, the Handler is created there in onCreate and the click listener is dispatched there, so a plain boolean is enough and no synchronisation is needed.

For the tap target I use findViewById(android.R.id.content), the frame that holds the splash layout. The progress bar is not clickable by default, so taps on it fall through to the content frame, and the whole visible splash responds. I avoid the decor view so the status area is not involved. The fixed delay becomes a named constant, DEMORA_PRESENTACION, still 2000, so the default timing is the same as today.

Concretely: with "sesion" stored as true and no tap, the Runnable fires after 2000 ms, loads the globals and opens Principal, as before. With the same preferences and a tap at around 500 ms, the pending post is removed, the Runnable runs right away, fills CGlobals.usuario, CGlobals.url and the rest from the same keys and defaults, and opens Principal; the timer never fires. On a first launch with empty preferences and a tap, logeado is false, every global gets its empty-string or 0 default, and MainActivity opens immediately instead of after two seconds.

A tap that arrives after the timer has already run hits navegado as true and does nothing, so no second Principal or MainActivity is stacked. Rotation is not a concern here because the splash stays locked to portrait, so the activity is not recreated mid-wait and the fields are not reset under a pending post.

The existing Robolectric usages only build the activity with setup() and inspect it; they do not click anything, so they still get an activity that posts the delayed navigation as before. A test should pin down three things: that after setup and advancing the main looper by 2000 ms the next activity started matches the "sesion" flag; that performing a click on the content view before advancing the looper starts that activity at once; and that after a click, advancing the looper past 2000 ms starts no second activity. A check that two clicks in a row start only one activity is also worth having.

The comment above the posting still described a pure 2000 ms delay, so I rewrite it to say the Runnable runs after the delay or on a tap, whichever comes first, and that the globals are only filled once the splash ends. The comment about both branches calling finish stays true and needs no change.

@@ -19,6 +19,12 @@
 public class Presentacion extends AppCompatActivity {
 
     ProgressBar progressBar;
+    // Time the splash waits before moving on; a tap on the screen skips it.
+    private static final int DEMORA_PRESENTACION = 2000;
+    private Handler handler;
+    private Runnable abrirSiguiente;
+    private boolean navegado = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +37,16 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getSupportActionBar().hide();
 
-        // The Runnable runs on the main thread after 2000 ms, so the globals are only filled once
-        // the delay ends.
-        new Handler().postDelayed(new Runnable() {
+        // The Runnable runs on the main thread after DEMORA_PRESENTACION ms, or as soon as the user
+        // taps the screen, so the globals are only filled once the splash ends.
+        abrirSiguiente = new Runnable() {
             @Override
             public void run() {
+                // The delay and a tap can both reach here; only the first one opens the next screen.
+                if (navegado) {
+                    return;
+                }
+                navegado = true;
 
                 SharedPreferences protector = Presentacion.this.getSharedPreferences("preferenciasLogin", Context.MODE_PRIVATE);
                 SharedPreferences protectorConfig = Presentacion.this.getSharedPreferences("preferenciasConfig", Context.MODE_PRIVATE);
@@ -73,7 +84,23 @@
                     finish();
                 }
             }
-        }, 2000);
+        };
+        handler = new Handler();
+        handler.postDelayed(abrirSiguiente, DEMORA_PRESENTACION);
+
+        // Any tap on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saltarPresentacion();
+            }
+        });
+    }
+
+    // Cancels the pending delay and opens the next screen right away.
+    private void saltarPresentacion() {
+        handler.removeCallbacks(abrirSiguiente);
+        abrirSiguiente.run();
     }
 
 
